The group list's member search only works by throwing the whole adapter away. The keyword is fixed when the adapter is built. Changing the search therefore means rebuilding the list, which collapses the open group.

Users should be able to change the search text and have the group they already have open reload its members for the new text, without collapsing it. If no group is open, the new text should simply apply the next time one is opened.

Separately, a member reply that arrives late must not overwrite what is on screen. This covers a group the user has since closed, and a reply for an earlier search text.

Today the adapter takes its `keyword` in the constructor and never changes it. `getSilks` puts that keyword into the signed request next to the group id. The only way to search with different text is to build a new adapter, which is what the owning screen does now. A new adapter starts with `mLastView` null and `mLastPosition` 0, and every row is inflated again with its inner list collapsed. The user loses the group they had open and has to tap it again.

The adapter also has no record of which group is open. `changeImageVisable` keeps `mLastView` and `mLastPosition`, but those mean "last tapped row", not "open group". Tapping an open row collapses it and leaves both fields pointing at it. The group id is passed straight from the click into `getSilks` and is never stored. Without the open group's id and its row's holder, nothing can reload that group on demand.

I want two small pieces of state: `mExpandedGroupId` and `mExpandedHolder`, both null while no group is open. They are set in the `View.GONE` branch of `changeImageVisable`, just before `getSilks(id, holder)`. They are cleared in three places, one for each way a row collapses:
- the `View.VISIBLE` branch, when the user collapses the tapped row;
- the block that collapses the previously tapped row when another position is tapped;
- `getView`, when a recycled row that is still showing its inner list is folded up because it now belongs to another position.

In `getView` I clear only if the folded holder is the open one, so binding an unrelated row leaves the state alone.

With that state in place, the new public `setKeyword(String)` stores the keyword. If a group is open, it calls `getSilks` again with the stored id and holder. The request and the success handling are the same code path as a normal expansion. The reply refills `slist`, and a fresh `ContactsAd` is set on the same inner list. The row stays visible and keeps its up arrow, because nothing in that path touches visibility. If no group is open, the method only records the keyword, and the next tap on a group sends it.

I considered having the owning screen call `notifyDataSetChanged` after changing a public field. Two things make that a poor fit. `getView` only collapses rows, it never re-expands them. And rebinding does not fetch members. A method that refetches the open group directly is the smaller and more honest route. Constructing the adapter with a keyword keeps working exactly as before, so the current caller needs no change.

Reloading on demand makes a weakness in the success callback matter more. The `Runnable` posted from `onSuccess` always clears the shared `slist`, refills it and sets the adapter on the captured holder, whether or not that row is still open. Take a user who expands group A and quickly expands group B before A's reply arrives. If A's reply lands last, it refills `slist` with A's members. B's `ContactsAd` wraps that same list, so B's open list would now show A's members.

With reloads by keyword, the same can happen for one group. Text "li" and then text "liu" each send a request. If the "li" reply arrives second, it overwrites the "liu" result.

So `getSilks` makes `gid` final and captures the keyword in a final local, `requestKeyword`, when it builds the request. The `Runnable` now returns early unless all three hold:
- `mExpandedHolder` is still the captured holder;
- `mExpandedGroupId` equals `gid`;
- the current `keyword` equals `requestKeyword`, with null compared null-safely.

The progress dialog dismissal and the `CommonData.isFresh` reset sit before the `Runnable` and still run for every reply. The failure path and the error toast for a reply that is not a success stay as they are.

Two examples. First: group "7" is open with keyword "wang", and the screen calls `setKeyword("zhang")`. Today there is no such method, and the only option is a new adapter with group "7" collapsed. With the change, a request goes out with GROUPID "7" and KEYWORD "zhang", and its reply replaces the members in the still-open list. Second: the user opens group "7" and collapses it before the reply arrives. Today the reply still sets an adapter on the hidden list. With the change, `mExpandedHolder` is null by then, so the reply is discarded. The next expansion fetches again anyway, as it already does on every open.

For edge cases, a null keyword behaves as it does today, since it goes into the request the same way. Calling `setKeyword` with the same text while a group is open refetches that group. I accept that: it doubles as a manual refresh. Rows that get recycled mid-request are covered by the holder identity check together with the `getView` clearing.

A test should pin down three things:
- `setKeyword` with a group open issues exactly one request, carrying that group's id and the new keyword.
- `setKeyword` with nothing open issues none, and the next expansion carries the new keyword.
- A reply is ignored once its group has been collapsed, another group has been opened, or the keyword has moved on.

@@ -68,6 +68,10 @@
 	
 	// 搜索关键字
 	private String keyword;
+	/** 当前展开的分组id,没有展开的分组时为null */
+	private String mExpandedGroupId;
+	/** 当前展开分组所在条目的ViewHolder */
+	private ViewHolder mExpandedHolder;
 	/**二级菜单*/
 	public ContactsAd adapterSilkManager;
 	/**存放二级列表*/
@@ -132,6 +136,11 @@
 					&& holder.listView.getVisibility() == View.VISIBLE) {
 				holder.listView.setVisibility(View.GONE);
 				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
+				// 被收起的正是当前展开的分组时,清除展开记录
+				if (holder == mExpandedHolder) {
+					mExpandedGroupId = null;
+					mExpandedHolder = null;
+				}
 			}
 			// Rebound on each bind so the click toggles the group now shown in this view.
 			holder.ll_menu.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +172,8 @@
 				holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
 				break;
 			}
+			mExpandedGroupId = null;
+			mExpandedHolder = null;
 		}
 		// The tapped row is recorded before toggling, so a second tap on the same position only
 		// toggles that row.
@@ -174,19 +185,25 @@
 		case View.VISIBLE:
 			holder.listView.setVisibility(View.GONE);
 			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
+			mExpandedGroupId = null;
+			mExpandedHolder = null;
 			break;
 		// Only expanding sends a request, and it does so every time the row opens; collapsing
 		// sends nothing.
 		case View.GONE:
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
+			mExpandedGroupId = id;
+			mExpandedHolder = holder;
 			getSilks(id, holder);
 			break;
 		}
 
 	}
 	
-	private void getSilks(String gid, final ViewHolder holder) {
+	private void getSilks(final String gid, final ViewHolder holder) {
+		// 记录本次请求使用的关键字,用于丢弃过期的结果
+		final String requestKeyword = keyword;
 		try {
 			// The progress dialog is shown only if it exists, is not already showing, and the load
 			// is not a refresh.
@@ -249,6 +266,12 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
+								// 分组已收起、已换成其他分组或关键字已变化时,丢弃过期的结果
+								if (mExpandedHolder != holder || mExpandedGroupId == null
+										|| !mExpandedGroupId.equals(gid)
+										|| (requestKeyword == null ? keyword != null : !requestKeyword.equals(keyword))) {
+									return;
+								}
 								// The shared list is refilled and a new adapter is set on the
 								// inner list of the row that was tapped, captured through the
 								// holder passed in.
@@ -294,6 +317,17 @@
 	}
 
 	/**
+	 * 更新搜索关键字;若有展开的分组,按新关键字重新加载其成员列表,
+	 * 否则在下次展开分组时使用新关键字
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (mExpandedGroupId != null && mExpandedHolder != null) {
+			getSilks(mExpandedGroupId, mExpandedHolder);
+		}
+	}
+
+	/**
 	 * Stored as each row's tag so that recycled views and changeImageVisable can reach the row's
 	 * views without searching again.
 	 */
